The gallery cache decides in two separate places whether a cached entry really holds a gallery, once when loading and once when reading directly, and the loading check is buried in nested conditions. Give that rule a single home so the two paths cannot drift apart, with no change in behaviour.

Both getOrLoad and get look up an entry in the LRU map and then decide whether it is any use. In getOrLoad an entry with a null gallery counts as a miss, stated as an explicit test two conditions deep under the forceRefresh check. In get the same rule is only implied: it tests the entry for null and returns whatever gallery it holds, so an empty entry comes out as null. The answers agree today, but the rule is written twice in different shapes, and a later change to what counts as a hit could easily reach only one of them.

I want one private lookup that returns the entry when it holds a gallery and null otherwise. It has to return the entry, not the gallery, because CachedGalleryNotifyTask is constructed with the entry. Having getOrLoad call get would therefore not be enough: it would need a second lookup to fetch the entry for the task. With the shared lookup, the two nested conditions in getOrLoad become one null test, and the remark about null galleries moves to where the rule lives.

The forceRefresh case needs care. The present code does not touch the map at all when the flag is set, and a lookup in an LRU map also marks the entry as recently used. I keep the flag in front of the lookup through a conditional expression, so a forced load still leaves the map alone.

Take key "g1" with an entry holding a gallery and forceRefresh false: now and afterwards, getOrLoad posts one notify task with that entry and returns the listener, and get returns the gallery. If the entry's gallery is null, getOrLoad goes on to create a pending holder and get returns null, again both before and after. A test should pin those two cases, plus forceRefresh true with a filled entry, which must still create the holder and not post the cached gallery.

@@ -53,14 +53,11 @@
         if (pendingGallery != null) {
             pendingGallery.listeners.add(listener);
         } else {
-            // forceRefresh skips the cache, and an entry whose gallery is null also counts as a
-            // miss.
-            if (!forceRefresh) {
-                GalleryCacheEntry cached = this.cache.get(key);
-                if (cached != null && cached.gallery != null) {
-                    this.handler.post(new CachedGalleryNotifyTask(this, listener, cached));
-                    return listener;
-                }
+            // forceRefresh skips the cache lookup altogether.
+            GalleryCacheEntry cached = forceRefresh ? null : findLoadedEntry(key);
+            if (cached != null) {
+                this.handler.post(new CachedGalleryNotifyTask(this, listener, cached));
+                return listener;
             }
             pendingGallery = new GalleryListenerHolder(this, (byte) 0);
             pendingGallery.listeners.add(listener);
@@ -105,7 +102,13 @@
 
     @Override
     public final Object get(String key) {
-        GalleryCacheEntry cacheEntry2 = this.cache.get(key);
-        return cacheEntry2 != null ? cacheEntry2.gallery : null;
+        GalleryCacheEntry cached = findLoadedEntry(key);
+        return cached != null ? cached.gallery : null;
+    }
+
+    // An entry whose gallery is null counts as a miss, so null is returned for it too.
+    private GalleryCacheEntry findLoadedEntry(String key) {
+        GalleryCacheEntry cached = this.cache.get(key);
+        return cached != null && cached.gallery != null ? cached : null;
     }
 }
